Tapping delete on a form field in the array list should produce one delete request, however often the user taps in quick succession. Today that holds only while the row stays as it is. If the row is bound again partway through a burst, the taps before and after count separately and the delete callback runs twice. The second run can come after the field has left the list, and the callback then receives position -1. Make a burst on one field count once across rebinds, and never request deletion of a field that is no longer listed. The 350 ms wait should stay.

The delete wiring in setUpRemoveFormFieldClickListener promises, in its own comment, that a quick burst of taps triggers one delete and that the delete fires only once the taps stop. The way the code is built keeps that promise only for as long as the row is not bound again.

Every call of that method builds a fresh chain: RxView.clicks on an image, a debounce of 350 ms, a hop to the main thread, and a subscriber that looks up the field and calls deleteSelectedFormField. The subscription that comes back is dropped. Subscribing again to clicks on the same image replaces its click listener, so the old chain hears no new taps. But a tap it has already taken sits in its own debounce and still fires when the time is up. The waiting period therefore belongs to one binding, while the comment describes it as if it belonged to the field.

Take a list of fields A, B and C. The user taps delete on A at 0 ms and on B at 200 ms. A's delete fires at 350 ms, and suppose the owner of the list reacts by refreshing it, which binds B's row again. The user, seeing B still there, taps it once more at 400 ms. Under the present code the first chain for B fires at 550 ms and the second at 750 ms, so the callback runs twice for B. If the first run took B out of the list, indexOf gives -1 on the second run and deleteSelectedFormField(-1) is called. If the first run left B in place, the same request simply arrives twice.

With the waiting period tied to the field, the tap on B at 400 ms withdraws the request left by the tap at 200 ms, whichever row image took either of them. One request remains, it fires at 750 ms, and it carries B's position at that moment, which is 0 if A has gone. A's request at 350 ms is not affected, because it belongs to a different field.

The ordinary case has to come out as it does now. Three taps on C at 0, 100 and 200 ms with no rebind between them give one callback at about 550 ms in both versions.

The obvious small fix is to keep the subscription and unsubscribe it before subscribing again. I reject it because that throws away the pending tap. A user who taps once just before a refresh would see nothing happen, and the present comment says outright that a tap survives its holder being recycled. It trades a doubled delete for a lost one.

Another option is one shared stream of delete requests for the whole adapter with a single debounce on it. That survives rebinding too, but taps on A and then B within 350 ms would collapse into a delete of B alone, where today both go through. Keeping one stream per field avoids that, at the price of a table of live streams that has to be cleaned up as fields leave the list.

A Handler on the main looper does the job with less. A message can be posted with a token, and removeCallbacksAndMessages with that token withdraws exactly the messages posted for it. Using the field as the token gives each field its own waiting period, and nothing is stored once the message has run. scheduleDelete therefore withdraws what is pending for the field and posts a new request at SystemClock.uptimeMillis() plus 350 ms. The clock matters, since postAtTime measures against uptime and not wall time.

After that the Rx chain has nothing left to do here, so plain click listeners replace it and its imports go. Both branches currently carry the same subscriber body, differing only in which image they listen to. I let each branch of the section check clear the idle image and wire the live one through a shared setUpDeleteTrigger. For non-section fields the field's own remove image is already cleared, and that stays. For sections I now clear the row's image as well, because a reused row can still carry the listener of the field it held before. That image is probably hidden for sections, so I expect no visible effect, only that a field has exactly one trigger.

The lookup stays at the moment the request fires, so a field that has moved is still deleted at its current position. What changes is the case where it has gone: indexOf returns -1 and deleteFormField stops there. This also covers a field taken out of the list by some other route during the 350 ms. The owner builds the adapter with its own mArrayListFormFields and passes itself as the callback, so the list can well change between tap and firing. It will no longer be handed -1, and I can think of no useful meaning that value could have had for it.

The error handling keeps its shape. The lookup and the callback both stay inside the try block, and an exception is still printed and dropped. That matters slightly more with a Handler, because an exception escaping from the posted Runnable would reach the main looper and bring the app down.

Two details about identity need a thought. The Handler compares tokens by reference, while indexOf uses equals. A form field is probably a view with no equals of its own, in which case the two agree. The posted message also keeps the field alive until it fires, but for 350 ms at most. If the adapter itself is thrown away in the middle of a burst and a new one is built, each has its own Handler and the taps still count separately. I accept that, since it needs a full rebuild between two quick taps and is no worse than now.

A test should drive this with a controllable main looper. It should bind a field, tap, bind the same field to another holder, tap again inside 350 ms, and expect exactly one callback with the field's index, 350 ms after the second tap. A second case should tap two different fields within the window and expect both callbacks. A third should tap, take the field out of the list, let the time pass and expect no callback. The first and third ought to run for a section and for a plain field, because the tapped image differs between them.

The comment above the method needs to follow. It speaks of debounced clicks in a way that fits a single binding, and it should say that the wait is per field and survives a rebind, and that a field no longer in the list is skipped. The 350 also moves into a named constant beside the Handler, so the value is stated once, where today it appears in both branches.

@@ -1,6 +1,9 @@
 package com.callevik.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,15 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.callevik.android.ui.form.fields.FormField;
 import com.callevik.android.utils.code.It;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 //adapter for a recyclerview that shows a list of FormFields, one per row.
 public class AdapterArrayObjects extends RecyclerView.Adapter<AdapterArrayObjects.MyviewHolder> {
@@ -29,6 +27,10 @@
     boolean isEditButtonEnabled=false;
     //deleteSectionInterface is used to delete the form field at a given position
     private DeleteFormFieldInterface deleteSectionInterface;
+    //a delete fires only after this long without another delete tap on the same field
+    private static final long DELETE_TAP_QUIET_MILLIS = 350;
+    //holds the pending deletes, each posted with its FormField as the token
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
 
     public AdapterArrayObjects(Context context, ArrayList<FormField> mArrayListFormFields, DeleteFormFieldInterface deleteFormFieldInterface) {
         inflater = LayoutInflater.from(context);
@@ -110,49 +112,61 @@
 
     /**
      * Sections delete through the field's own remove image. All other fields delete through the
-     * row's delete image. Clicks are debounced by 350 ms, so a quick burst triggers one delete,
-     * and it fires only after the clicks stop. The tapped field's position in the list is read
-     * when the click fires, not at bind time, so rows that moved, or whose holder was recycled
-     * meanwhile, still delete the right item. Errors thrown by the delete callback are logged and
-     * dropped.
+     * row's delete image. The image that a field does not use has its listener cleared, so every
+     * field has exactly one delete trigger. The listener only passes the tapped field on to
+     * scheduleDelete and keeps no state of its own, so binding a field again, to this holder or
+     * to another one, neither loses nor repeats a tap.
      */
     private void setUpRemoveFormFieldClickListener(final MyviewHolder myviewHolder, final FormField fieldFilePickerFormField) {
         if (It.isSame(fieldFilePickerFormField.modelSchemaProperty.getDescription(), "section")) {
-            RxView.clicks(fieldFilePickerFormField.getRemoveArrayImageView())
-                    .debounce(350, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            try {
-                                int adapterPositoion = mArrayListFormFields.indexOf(fieldFilePickerFormField);
-                                deleteSectionInterface.deleteSelectedFormField(adapterPositoion);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // A reused row may still carry the listener of the field it showed before.
+            myviewHolder.deleteFieldImageView.setOnClickListener(null);
+            setUpDeleteTrigger(fieldFilePickerFormField.getRemoveArrayImageView(), fieldFilePickerFormField);
         } else {
             // Clearing this listener makes the row's delete image the only delete trigger for
             // non-section fields.
             fieldFilePickerFormField.getRemoveArrayImageView().setOnClickListener(null);
-            RxView.clicks(myviewHolder.deleteFieldImageView)
-                    .debounce(350, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            try {
-                                int adapterPositoion = mArrayListFormFields.indexOf(fieldFilePickerFormField);
-                                deleteSectionInterface.deleteSelectedFormField(adapterPositoion);
+            setUpDeleteTrigger(myviewHolder.deleteFieldImageView, fieldFilePickerFormField);
+        }
+    }
 
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+    private void setUpDeleteTrigger(View deleteTrigger, final FormField formField) {
+        deleteTrigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scheduleDelete(formField);
+            }
+        });
+    }
 
+    /**
+     * Each tap replaces the pending delete of the same field, so a quick burst triggers one
+     * delete after the taps stop, even if the field was bound again in between. Pending deletes
+     * of other fields are left alone.
+     */
+    private void scheduleDelete(final FormField formField) {
+        deleteHandler.removeCallbacksAndMessages(formField);
+        deleteHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                deleteFormField(formField);
+            }
+        }, formField, SystemClock.uptimeMillis() + DELETE_TAP_QUIET_MILLIS);
+    }
+
+    /**
+     * The position is read here, when the delete fires, so a field that moved since the tap is
+     * still deleted at the right place. A field that has left the list is skipped. Errors thrown
+     * by the delete callback are logged and dropped.
+     */
+    private void deleteFormField(FormField formField) {
+        try {
+            int adapterPosition = mArrayListFormFields.indexOf(formField);
+            if (adapterPosition != -1) {
+                deleteSectionInterface.deleteSelectedFormField(adapterPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
